The welcome row's light sweep repeats endlessly and keeps running after the row has scrolled out of the chat list or the screen has gone, wasting frame work nobody can see. It should hold still while the row is off the window and continue from the same point when the row returns.

The sweep is an ObjectAnimator on `binding.lightView` with `repeatCount` set to -1, which is ValueAnimator.INFINITE, so it stops only when something cancels or ends it. Nothing here ties it to whether the light is attached to a window. Once a running row leaves the window, the animator still receives frames. Its end listener also refers to `binding`, so a running animator probably keeps the row's views reachable after the screen is gone.

I want to pause and resume, not cancel. Cancelling would fire `onAnimationEnd`, which hides `lightView`, and a row that comes back without being bound again would have lost its sweep. `pause()` keeps the current position and does not call the end listener. An attach state listener on `lightView` gives exactly the two moments needed, and the holder's users have nothing extra to call. I register it where the animator is configured, because that setup happens once per holder, so listeners cannot pile up and holders that never sweep do not carry one.

Suppose the row is detached when the light's `translationX` is 120. Today the value keeps changing while the row is away, and the light reappears wherever the animator has got to. With the listener, the light stays at about 120 and moves on from there after reattachment. If the animator is cancelled while the row is detached, the later `resume()` does nothing, because a cancelled animator is no longer paused, so the light stays hidden. If the row is never detached, the sweep looks as it does now.

A test should start the sweep, detach the row and check that `isPaused` is true and `lightView` has not been hidden, then reattach it and check that the animator is running and no longer paused. A second case should cancel during detachment and check that reattaching does not restart the sweep. The class comment describes the sweep as endless, so it should mention the pause too.

@@ -4,7 +4,8 @@
  * is clickable, and a click marks the message consumed and forwards the position and the user's
  * uid to the listener set through setClickListener. The first unconsumed message this holder binds
  * also starts an endless light sweep across the welcome button. The sweep is deferred until the
- * button has been laid out, because the travel distance comes from measured widths.
+ * button has been laid out, because the travel distance comes from measured widths. It pauses while
+ * the row is detached from the window and continues from the same point once the row is back.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -151,6 +152,20 @@
             // -1 is ValueAnimator.INFINITE, so the end listener runs only when the animator is
             // cancelled or ended.
             lightAnimator?.repeatCount = -1
+            // An endless sweep would keep running for a row that has left the window, so it follows
+            // the attach state of the light. The animator is built once, so this listener is added
+            // only once as well.
+            binding.lightView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Has no effect if the sweep was cancelled while the row was detached.
+                    lightAnimator?.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Pausing, unlike cancelling, does not fire onAnimationEnd and hide the light.
+                    lightAnimator?.pause()
+                }
+            })
             lightAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     binding.lightView.setViewVisible(false)
